An ImageView that gets a second image through this loader can show or measure the wrong thing. While a fixed-height or fixed-width load runs, the view keeps the size of its previous image, and on a first load it stays empty. If a plain load with options and a resizing load follow each other on one view, the older one is not cancelled and can still overwrite the newer result. While a resizing load runs, the view should show its placeholder at the size used after a failure, and only the latest load may touch it, whichever load function started it.

The engine has two kinds of load. The fixed-height and fixed-width functions use custom targets that change one side of the view, and loadWithOptions makes a plain request. SingleGameImageViewHolder gets the engine through getInstanceLazy, and a view holder normally reuses its views, so one ImageView probably goes through many loads. What the view looks like between two images therefore matters as much as the final result.

The first gap is in the targets. FixedWidthTarget and FixedHeightTarget react when a request is cleared, fails or delivers a bitmap, but neither overrides onLoadStarted. CustomTarget has an empty implementation of that callback, unlike the targets Glide creates for an ImageView, so the placeholder drawable that Glide offers at the start of a load is dropped. On a first load nothing is drawn until the bitmap or the failure arrives.

On a later load, clearing the previous target does put its placeholder into the view, but onLoadCleared never touches the layout params. The placeholder is then stretched or squeezed into whatever side the last bitmap produced. There is also a weaker case: viewTargets holds its targets through WeakReference, so a target whose load has finished can be collected. Then nothing is left to clear, and the old image itself stays on screen while the new one loads.

A concrete case is a view loaded with loadFixedHeight where dpToPx turns size into 200 px. A 400x200 bitmap sets the width to 200 * 2.0 = 400 px. If the next image is 100x200, the view stays 400 px wide for the whole load and then drops to 100 px. With the new lines it takes 183 dp as soon as the load is under way, which is 549 px on a screen with three pixels per dp, shows the placeholder, and then becomes 100 px wide.

I use 183 dp because onLoadFailed already sets that size for the same placeholder resource. A view whose load fails therefore does not change size between loading and failing, and no second placeholder size has to be chosen. Keeping the old side during the load would avoid one layout change, but that side describes an image the view no longer shows, which is exactly the fault.

Both targets need the same start behaviour, and their clear and failure handling already differs only in whether width or height is set. I do not want to write onLoadStarted twice next to two copies of the rest, so the shared part goes into an abstract ResizingTarget. A subclass supplies resizeTo, which sets its own side, and keeps its own onResourceReady, because the two size formulas really are different.

FixedWidthTarget and FixedHeightTarget are public nested classes, so I keep their names and the order and types of their constructor parameters, and they are still CustomTarget<Bitmap> through the new base. The formulas do not change: the width is still the height in px times the bitmap's ratio, and the height is still the screen width minus 34 dp divided by that ratio. For example, 1080 px and an 800x400 bitmap still give 540 px. The width log line stays where it is, after the bitmap is set.

Not every load will pass through the placeholder. When Glide can deliver a bitmap from memory straight away, it calls onResourceReady and skips onLoadStarted. Scrolling back to an image that is still in the memory cache then goes directly to its final size without a detour over 183 dp. That is why I resize in onLoadStarted and not in the load functions before the request is made, where every load would pay for the extra layout change.

One new risk comes from the timing. The callbacks that resize today run once a result arrives, while onLoadStarted normally runs inside the call that starts the load. A view built in code may not have been added to a parent yet and then has null layoutParams. Resizing it at that moment would crash a caller that gets away with it today, because the params are there by the time the image arrives. So onLoadStarted resizes only when the params exist and sets the placeholder drawable in either case. The ready and failed callbacks behave as before in this respect.

The second gap is that cancellation covers only half of the combinations. loadFixedHeight and loadFixedWidth look up the earlier custom target in viewTargets and clear it. loadWithOptions does not look there at all, so a resizing load that is still running can finish after the plain one, change the width or height and put its own bitmap over the newer image. The opposite order fails too, because a plain request on the view is never recorded in viewTargets, and the resizing loads know nothing else to clear.

Take image A started with loadWithOptions on a slow connection, and image B started with loadFixedHeight on the same view a moment later. Today B arrives, sets the width and is shown, and then A arrives and replaces it inside a width computed for B. With the new lines A is cancelled before B starts, so B stays. If the two calls are swapped, loadWithOptions clears the custom target of the earlier image first, and that image can no longer resize anything.

For the plain request I rely on Glide, which keeps such a request on the view and can cancel it with clear(imageView). Recording plain requests in viewTargets as well would duplicate that bookkeeping. A private takeOverView does both clears and stores the new target for the two resizing functions. loadWithOptions clears only the custom target, because Glide already replaces its own earlier request on an ImageView and can reuse an identical one. Clearing that as well would restart a load that is already complete.

Some things stay out of this. After a switch from a resizing load to loadWithOptions, the view keeps the side it last had, because the plain path has never set a size and the engine does not know which one the layout wanted. The weak keys and values in viewTargets also stay, because a target holds its view strongly, and a strong value would keep the view's own entry alive for ever.

Tests should drive a target directly and check that onLoadStarted gives 183 dp on the right side and leaves the other side alone, that a view without layout params still gets the drawable, and that onResourceReady gives 400 px and 540 px for the inputs above. For the engine, I would start a plain load and a resizing load on one view in both orders, let the older one finish last, and check that neither the image nor the size changes.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps with Glide into an ImageView, either through custom targets that resize the view
  * to the image's aspect ratio or through a plain request with optional extra options. One lazily
- * built instance keeps a weak map from each view to its last custom target, so a new load on a
- * view first clears the request still tied to it. In both custom targets a failed load shows the
- * placeholder resource and sets a fixed 183 dp size on the side being resized.
+ * built instance keeps a weak map from each view to its last custom target, so every new load on
+ * a view first clears the request still tied to it. Both custom targets show the placeholder at a
+ * fixed 183 dp size on the side being resized, while a load runs and after it fails.
  */
 package com.dalsalor.common.utils
 
@@ -46,9 +46,7 @@
     ) {
         val errorRes = PlaceholderUtils.getPlaceholderRes(defRes)
         val target = FixedWidthTarget(context, size, imageView, errorRes)
-        // put returns the earlier target for this view if it is still reachable, and clearing it
-        // stops that older request from later resizing the view or replacing the new image.
-        viewTargets.put(imageView, WeakReference(target))?.get()?.let { Glide.with(context).clear(it) }
+        takeOverView(context, imageView, target)
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
@@ -65,7 +63,7 @@
         ) {
         val errorRes = PlaceholderUtils.getPlaceholderRes(defRes)
         val target = FixedHeightTarget(context, imageView, errorRes)
-        viewTargets.put(imageView, WeakReference(target))?.get()?.let { Glide.with(context).clear(it) }
+        takeOverView(context, imageView, target)
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
@@ -74,7 +72,24 @@
             .into(target)
     }
 
+    /**
+     * Ends any load the view still has before target starts, so that no older request can later
+     * resize the view or replace the new image.
+     */
+    private fun takeOverView(context: Context, imageView: ImageView, target: ResizingTarget) {
+        clearCustomTarget(context, imageView)
+        // A request from loadWithOptions is not in viewTargets; Glide keeps it on the view itself.
+        Glide.with(context).clear(imageView)
+        viewTargets.put(imageView, WeakReference(target))
+    }
+
+    private fun clearCustomTarget(context: Context, imageView: ImageView) {
+        viewTargets.remove(imageView)?.get()?.let { Glide.with(context).clear(it) }
+    }
+
     fun loadWithOptions(context: Context, imageUrl: String, options: RequestOptions?, defRes: Int, imageView: ImageView) {
+        // Glide replaces its own earlier request on the view, but does not know the custom target.
+        clearCustomTarget(context, imageView)
         val errorRes = PlaceholderUtils.getPlaceholderRes(defRes)
         // Exactly one of the two branches runs; options are applied first, so the placeholder and
         // error set afterwards replace any given in options.
@@ -98,12 +113,30 @@
         }
     }
 
-    class FixedWidthTarget(
-        private val context: Context,
-        private val size: Int,
-        private val view: ImageView,
+    /**
+     * Shows the placeholder at a fixed size on the side being resized, while a load runs and after
+     * it fails; each subclass decides which side that is and fits it to the loaded bitmap.
+     */
+    abstract class ResizingTarget(
+        protected val context: Context,
+        protected val view: ImageView,
         private val errorRes: Int
-    ): CustomTarget<Bitmap>() {
+    ) : CustomTarget<Bitmap>() {
+
+        /** Sets the side being resized to the given size in px. */
+        protected abstract fun resizeTo(side: Int)
+
+        /**
+         * Glide skips this call when it can deliver the bitmap from memory at once, so such a load
+         * goes straight to its final size.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // A view built in code may have no layout params until it is added to a parent.
+            if (view.layoutParams != null) {
+                resizeForPlaceholder()
+            }
+            view.setImageDrawable(placeholder)
+        }
 
         /**
          * Glide passes the placeholder here when the request is cleared, for example when a newer
@@ -114,10 +147,26 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            resizeForPlaceholder()
+            view.setImageResource(errorRes)
+        }
+
+        private fun resizeForPlaceholder() {
+            resizeTo(DensityUtils.dpToPx(context, 183))
+        }
+    }
+
+    class FixedWidthTarget(
+        context: Context,
+        private val size: Int,
+        view: ImageView,
+        errorRes: Int
+    ) : ResizingTarget(context, view, errorRes) {
+
+        override fun resizeTo(side: Int) {
             val layoutParams = view.layoutParams
-            layoutParams.width = DensityUtils.dpToPx(context, 183)
+            layoutParams.width = side
             view.layoutParams = layoutParams
-            view.setImageResource(errorRes)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -125,10 +174,8 @@
             // The width is the height in size scaled by the image's width-to-height ratio; if
             // dpToPx turns size into 200 px, a 400x200 bitmap gives 200 * 2.0 = 400 px.
             val width = DensityUtils.dpToPx(context, size) * (resource.width.toFloat() / resource.height)
-            val layoutParams = view.layoutParams
             val imgWidth = width.toInt()
-            layoutParams.width = imgWidth
-            view.layoutParams = layoutParams
+            resizeTo(imgWidth)
             view.setImageBitmap(resource)
             AppLogger.logError("获取图片的宽度", "imgWidth.toInt() =$imgWidth")
 
@@ -136,29 +183,22 @@
     }
 
     class FixedHeightTarget(
-        private val context: Context,
-        private val view: ImageView,
-        private val errorRes: Int
-    ) : CustomTarget<Bitmap>() {
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            view.setImageDrawable(placeholder)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
+        context: Context,
+        view: ImageView,
+        errorRes: Int
+    ) : ResizingTarget(context, view, errorRes) {
+
+        override fun resizeTo(side: Int) {
             val layoutParams = view.layoutParams
-            layoutParams.height = DensityUtils.dpToPx(context, 183)
+            layoutParams.height = side
             view.layoutParams = layoutParams
-            view.setImageResource(errorRes)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // The height fits the image to the screen width minus 34 dp; with 1080 px left and an
             // 800x400 bitmap, 1080 / 2.0 gives 540 px.
             val height = (DensityUtils.screenWidth(context) - DensityUtils.dpToPx(context, 34)) / (resource.width.toFloat() / resource.height)
-            val layoutParams = view.layoutParams
-            layoutParams.height = height.toInt()
-            view.layoutParams = layoutParams
+            resizeTo(height.toInt())
             view.setImageBitmap(resource)
 
         }
